The binding's constructor spells out every view type by its full package path inside the casts, and the argument list puts its commas at the start of each line. That makes the slot-to-parameter order, which the comments warn is easy to get wrong (slot 10 before slot 4), hard to read. `hasPendingBindings` also ends with an if-return-true/return-false pair around a single boolean. The code should say the same things in ordinary Java style, so a reviewer can check the slot order at a glance. No behaviour may change.

Today the private constructor hands ten views to the superclass. Each one is cast with a fully qualified name such as `com.google.android.material.appbar.AppBarLayout`, `androidx.core.widget.NestedScrollView` or `androidx.recyclerview.widget.RecyclerView`. The commas lead each continuation line, and the closing parenthesis sits alone on the last line. The very next statement casts slot 0 to `androidx.constraintlayout.widget.ConstraintLayout`, again in full. The package prefixes are longer than the parts that matter, which are the short type name and the slot index.

That matters here more than it would elsewhere. The comment above the call says slot 10 must come before slot 4, and that both are RecyclerViews, so a swap compiles quietly. It also says slot 8 must be a TalvoVelMathView. To check that, a reviewer has to line up type and index on each line. The long prefixes push the indexes to the far right at different columns, and the leading commas break the usual reading rhythm.

The clearer idiom is the ordinary one. I will import the types once and use simple names in the casts: AppBarLayout, NestedScrollView, TalvoVelMathView, AppCompatImageView, ProgressBar, RecyclerView, AppCompatTextView and ConstraintLayout. The commas move to the end of each line and the closing parenthesis joins the last argument. `ToolbarActivityBinding2` already uses its simple name because it lives in the same package, so after the change all ten casts read alike. The argument order stays exactly as it is: 1, 3, 8, 6, 11, 10, 7, 2, 4, 9. The comment about slot 10 and slot 4 remains true word for word.

The imports slot into the existing groups. `android.widget.ProgressBar` goes with the android group. The appcompat, constraintlayout and core widget imports go before `androidx.databinding` in alphabetical order, and `androidx.recyclerview.widget.RecyclerView` goes after `androidx.lifecycle`. AppBarLayout and TalvoVelMathView go with `com.talvovel.R` in the third group, ordered by package. None of the simple names clashes with anything the file already imports or declares. `View` comes from `android.view` and nothing new shares its name, so the imports cannot change which class a cast means.

The second awkward spot is the end of `hasPendingBindings`. Once its own flags read zero, it checks `this.toolbarLayout.hasPendingBindings()`, returns true if that is true, and otherwise returns false. That is simply returning the boolean. I will collapse it to `return this.toolbarLayout.hasPendingBindings();`. The comment above it still describes what happens: with own flags at 0 the answer defers to the toolbar, and a pending toolbar makes this binding report pending. The synchronized block that returns true for non-zero flags stays as it is.

I considered also tidying the null check around `setContainedBinding`, or the extra indentation inside `invalidateAll`. The first is a guard whose behaviour the comments already discuss. Folding it into the readability work would blur the point, and it is not an outdated idiom. The indentation is cosmetic and sits apart from the two places that actually hinder review. I keep the change to the imports, the constructor's casts and the boolean return.

Example values show nothing moves. Right after construction, `invalidateAll` has set `mDirtyFlags` to 0x2. `hasPendingBindings` returns true from the synchronized block both before and after the change, without touching the toolbar. After `executeBindings` the flags are 0. If the toolbar still reports pending, the old code takes the if branch and returns true, and the new code returns the same true. If the toolbar reports nothing pending, the old code falls through to `return false` and the new code returns that false. For the constructor, `bindings[10]` still reaches the sixth superclass parameter and `bindings[4]` the ninth, cast to the same RecyclerView class as before.

Nothing outside the file notices. `DataBinderMapperImpl` probably still builds the binding through the public two-argument constructor, whose signature does not change. The casts resolve to the identical classes, so a wrong view type in a slot fails with the same ClassCastException as now. A test worth keeping would inflate the layout and check three things: `productCategoriesRecyclerview`-style access hits the view with the slot 10 id and not the slot 4 one, `hasPendingBindings` is true right after construction, and it turns false after `executePendingBindings` when the toolbar is idle.

@@ -9,12 +9,20 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.talvovel.R;
+import com.talvovel.components.TalvoVelMathView;
 
 import viewtags.TagKeys;
 
@@ -55,18 +63,17 @@
         // Slot 10 (product_categories_recyclerview) is passed before slot 4
         // (rv_product_categories). Both are RecyclerViews, so swapping them compiles but wires the
         // wrong list. Slot 8 must be a TalvoVelMathView in the layout, or the cast throws.
-        super(bindingComponent, root, (com.google.android.material.appbar.AppBarLayout) bindings[1]
-            , (androidx.core.widget.NestedScrollView) bindings[3]
-            , (com.talvovel.components.TalvoVelMathView) bindings[8]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[6]
-            , (android.widget.ProgressBar) bindings[11]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[10]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[7]
-            , (ToolbarActivityBinding2) bindings[2]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[9]
-            );
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (AppBarLayout) bindings[1],
+            (NestedScrollView) bindings[3],
+            (TalvoVelMathView) bindings[8],
+            (AppCompatImageView) bindings[6],
+            (ProgressBar) bindings[11],
+            (RecyclerView) bindings[10],
+            (AppCompatTextView) bindings[7],
+            (ToolbarActivityBinding2) bindings[2],
+            (RecyclerView) bindings[4],
+            (AppCompatTextView) bindings[9]);
+        ((ConstraintLayout) bindings[0]).setTag(null);
         this.appBarLayout.setTag(null);
         // Link the included toolbar binding back to this binding.
         ViewDataBinding binding = this.toolbarLayout;
@@ -100,10 +107,7 @@
         }
         // Own flags at 0 only defer to the toolbar. A pending toolbar still makes this binding
         // report pending.
-        if (this.toolbarLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbarLayout.hasPendingBindings();
     }
 
     @Override
